The two button functions in this file each carry their own full copy of the code that builds the row: creating or reusing the layout node, reading density, layout direction and view configuration, and laying out start icon, spacer, label, spacer and end icon. The copies differ only in the arrangement, the icon sizes, the group keys and the flags passed to the icon and label calls. A fix or layout tweak in one button will easily miss the other. The row should be built in one place, and every existing caller must see exactly the same output and recomposition behaviour as today.

Both IconTextButton and BrushIconTextButton do the same work once their arguments are resolved. Each builds a modifier, called defaultMinSize, that clips to the shape and adds the fill and click handling. Each then opens replaceable group 693286680, gets a row measure policy with vertical centering, and opens group -1323940314. Each reads the three composition locals, checks that the applier is an Applier, starts a reusable node, and creates or reuses it depending on getInserting. Each writes the measure policy, density, layout direction and view configuration into the node through the l1.c_2.w and u_2.h helpers. Finally each emits the children and closes everything with p0_2.v and one more endReplaceableGroup. About fifty lines are repeated almost word for word.

The differences are few and easy to list. IconTextButton passes getSpaceBetween as the arrangement and BrushIconTextButton passes getCenter. The content group keys differ (1422975980 against -974633867), and so do the start-icon group keys (-1349498940 against -1349497202). IconTextButton sizes both icons at a fixed 14, while the brush variant uses startIconSize and endIconSize. The changed flags passed to ImageComposables.image also differ. IconTextButton ORs 440 into the tint bits and the brush variant ORs 56. The tint bits come from different slots too: (dirty >> 15) & 7168 and (dirty1 << 9) & 7168 in the first function, (dirty1 << 9) & 7168 and (dirty1 << 3) & 7168 in the second. The label call is identical in both, with flags (dirty & 112) | ((dirty >> 3) & 896).

Because of this, a reader has to compare two long blocks line by line to find these few real differences. Anyone changing how the row is built, for example the spacer between icon and label or the icon modifier, has to remember to make the change twice. That is the weakness I want to remove. This file's whole job is drawing this one kind of row, so the duplication sits at its core.

I plan a single private static method, IconTextRow, that runs the whole emission sequence from group 693286680 to the final endReplaceableGroup. Its parameters are the composer, the row modifier, the arrangement, the two group keys, and for each side the icon, its size, tint and precomputed flags. It also takes the text, the text color and the label flags. Each public function then keeps its own skip test, its default resolution and its restart lambda. The else branch of each ends with one call into the helper.

I considered a different split. The helper could receive the dirty words and compute the shifts itself. But the slot positions differ between the two functions: the startIconTint slot lives in dirty at bits 25–27 for IconTextButton and in dirty1 at mask 14 for the brush variant. The helper would then need to know which function is calling it. Passing ready-made flags keeps the slot arithmetic next to the parameter list it belongs to, which is where a reader checks it. The helper also does not take a Brush or a color for the background. The background already lives in the modifier, which each function builds differently: z8.a_2.y for a color, BackgroundKt.background for a brush.

The group keys are passed in rather than unified. Both functions start their own restart group with a different key, so the slot table would probably tolerate a shared key. Still, keeping the keys exactly as they are means the composer sees the same group structure, in the same order and with the same keys, as before. Recomposition state stored under the current keys stays valid, and I do not have to reason about whether a shared key matters.

The helper does not open a group of its own. It is an ordinary static method called from inside the else branch, so every start and end call it makes happens at the same point in the composer's sequence as before. The start-icon group is still opened whether or not startIcon is null, and the end icon is still drawn without a group. That asymmetry is kept on purpose, because changing it would shift slot positions for existing compositions.

Arrangement types need a small check. getSpaceBetween and getCenter return Arrangement.HorizontalOrVertical, which is an Arrangement.Horizontal, and RowKt.rowMeasurePolicy takes a Horizontal. So the helper parameter is typed Arrangement.Horizontal, and both calls pass straight through. The icon size parameter is a float. The brush variant already passes a float to y.n2_2.p, and IconTextButton passes the int literal 14, which widens exactly as it does today.

The 440 versus 56 difference has to survive unchanged. Both values set 8 and 48, the bits for the painter and the null content description. 440 also sets 384, the modifier slot, which fits the fixed 14 size in IconTextButton. The brush variant's modifier depends on a parameter, so it does not set that bit. The helper takes the whole flag word from the caller, so each function keeps exactly its current value.

Take BestSellerSection's call to IconTextButton as an example. It passes defaultMask 481, which is 1 + 32 + 64 + 128 + 256: modifier, both paddings, startIcon and startIconTint are omitted, and an end icon resource is supplied. Today startIcon2 resolves to null, so group -1349498940 opens and closes empty. The label is drawn, then a spacer, then the end icon at 14. Its flags are ((dirty1 << 9) & 7168) | 440. If the endIconTint slot in dirty1 holds 2, that is 1024 | 440 = 1464. Under the new code the function computes the same 1464 and passes it into IconTextRow. The helper opens and closes the same empty group and draws the same spacer and icon with that word. The composer calls come in the same order.

For the brush variant, QrPaymentScreenKt passes a modifier, text, brush and vertical padding and leaves other values defaulted. Suppose both icons are omitted. The old code opens -974633867 and -1349497202, closes the empty start group, draws the label and skips the end icon. The new call passes those same two keys, null icons, and sizes already resolved to 14, so the emitted structure is identical. If a caller supplies endIconSize 20 and an end icon, the helper builds y.n2_2.p(Modifier.Companion, 20) just as the inline code does.

Several things around the two call sites stay as they are: the skip branches, the defaults branches, and the restart lambdas that capture the resolved values. The file header says both functions share no state, and that is still true because the helper is stateless. I add to the header that the row is emitted through one shared private helper. The class comment says the class holds only the two button functions, which will no longer be true, so I correct it. The comments about slot shifts move to the call sites, and the comments about node creation and the applier check move into the helper. No existing imports become unused: BackgroundKt, Alignment, RowKt and the rest are all still referenced in the helper or the brush function.

The no-argument-change rule matters for callers. Both public signatures are untouched, so the four call sites compile and behave as before. The helper is private, so nothing outside can come to depend on its parameter order.

A test should pin down that each button still composes and recomposes the same way. For IconTextButton with only an end icon, and for BrushIconTextButton with custom icon sizes, I would compare the semantics tree against a golden. I would check that the row lays out with SpaceBetween or Center respectively, and that the icons measure 14 or the given size. Toggling startIcon between null and a resource across recompositions should keep the label node and its state, which shows that the group structure around the start icon has not shifted.

@@ -4,7 +4,8 @@
  * fills with one color, spreads its children with space-between and draws icons at a fixed size.
  * BrushIconTextButton fills with a Brush, centers its children and takes a size for each icon.
  * Both follow the same steps: pack per-argument change flags into dirty words, skip the body when
- * nothing changed, fill in arguments flagged as omitted in defaultMask, emit the row node, and
+ * nothing changed, fill in arguments flagged as omitted in defaultMask, emit the row node through
+ * one shared private helper that takes the arrangement, icon sizes, group keys and flags, and
  * register a restart lambda that calls the same function again with the resolved arguments. The
  * two functions share no state.
  */
@@ -53,7 +54,8 @@
 import ui.text.AppTitle;
 
 /**
- * Holds only the two static button functions and declares no fields.
+ * Holds the two public button functions and the private row helper they share, and declares no
+ * fields.
  */
 public final class ButtonsKt {
 
@@ -211,70 +213,13 @@
             // backgroundColor, onClicked and the two paddings through further helpers. The result
             // is the modifier materialized for the row node.
             Modifier defaultMinSize = a7.e.e1(u.u_2.d(z8.a_2.y(ClipKt.clip(currentModifier, shape2), backgroundColor), false, null, onClicked, 7), horizontalPadding, verticalPadding, 0);
-            composerImpl.startReplaceableGroup(693286680);
-            // SpaceBetween pushes the first and last children to the two ends of the row, and each
-            // child is centered vertically.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written into the node below.
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 modifierMaterializerOf = LayoutKt.materializerOf(defaultMinSize);
-            // The row node can only be emitted when the composer's applier is an Applier;
-            // otherwise invalidApplier fails the composition.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new node is built from the ComposeUiNode constructor. On later
-            // compositions the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            l1.c_2.w(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.h(0, modifierMaterializerOf, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composerImpl.startReplaceableGroup(1422975980);
-            // This group is opened whether or not a start icon exists, so toggling startIcon
-            // between null and a resource id keeps the groups around it aligned.
-            composerImpl.startReplaceableGroup(-1349498940);
-            if (startIcon2 != null) {
-                int intValue = startIcon2.intValue();
-                Modifier iconModifier = y.n2_2.p(Modifier.Companion, 14);
-                // Draws the icon at the fixed size 14 with no content description. (dirty >> 15) &
-                // 7168 moves the startIconTint slot from bits 25–27 down to bits 10–12, the slot
-                // of image's tint argument.
-                ImageComposables.image(PainterResources_androidKt.painterResource(intValue, composerImpl, 0), (String) null, iconModifier, startIconTint, composerImpl, ((dirty >> 15) & 7168) | 440, 0);
-                // The spacer follows the icon inside the null check, so no gap appears when there
-                // is no start icon.
-                SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
-                Unit unit = Unit.INSTANCE;
-            }
-            composerImpl.endReplaceableGroup();
-            // dirty & 112 forwards the text slot unchanged, and (dirty >> 3) & 896 moves the
-            // textColor slot from 7168 down to 896 for the label call.
-            AppTitle.show(0, 0, 0, (dirty & 112) | ((dirty >> 3) & 896), 0, 65529, textColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, text, null, false);
-            if (endIcon2 != null) {
-                int endIconRes = endIcon2.intValue();
-                // The spacer comes before the end icon, mirroring the start side.
-                SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
-                Modifier iconModifier = y.n2_2.p(Modifier.Companion, 14);
-                // (dirty1 << 9) & 7168 lifts the endIconTint slot from mask 14 to 7168 for image's
-                // tint argument.
-                ImageComposables.image(PainterResources_androidKt.painterResource(endIconRes, composerImpl, 0), (String) null, iconModifier, endIconTint, composerImpl, ((dirty1 << 9) & 7168) | 440, 0);
-                Unit unit2 = Unit.INSTANCE;
-            }
-            p0_2.v(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            // SpaceBetween pushes the first and last children to the two ends of the row. Both
+            // icons keep the fixed size 14, so their flags carry 440, which also sets 384 in the
+            // modifier slot. (dirty >> 15) & 7168 moves the startIconTint slot from bits 25–27
+            // down to bits 10–12, the slot of image's tint argument, and (dirty1 << 9) & 7168 lifts
+            // the endIconTint slot from mask 14 to 7168. dirty & 112 forwards the text slot
+            // unchanged, and (dirty >> 3) & 896 moves the textColor slot from 7168 down to 896.
+            IconTextRow(composerImpl, defaultMinSize, Arrangement.INSTANCE.getSpaceBetween(), 1422975980, -1349498940, startIcon2, 14, startIconTint, ((dirty >> 15) & 7168) | 440, text, textColor, (dirty & 112) | ((dirty >> 3) & 896), endIcon2, 14, endIconTint, ((dirty1 << 9) & 7168) | 440);
         }
         // A non-null scope means this call can be recomposed on its own. The lambda registered
         // below is what runs then.
@@ -462,56 +407,11 @@
             // further helpers.
             Modifier defaultMinSize = a7.e.e1(u.u_2.d(BackgroundKt.background(ClipKt.clip(currentModifier, shape2), brush, RectangleShapeKt.getRectangleShape(), 1.0F), false, null, onClicked, 7), horizontalPadding, verticalPadding, 0);
             // Center packs the children together in the middle of the row, unlike the SpaceBetween
-            // used by IconTextButton.
-            Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(center, centerVertically, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 modifierMaterializerOf = LayoutKt.materializerOf(defaultMinSize);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            l1.c_2.w(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.h(0, modifierMaterializerOf, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composerImpl.startReplaceableGroup(-974633867);
-            composerImpl.startReplaceableGroup(-1349497202);
-            if (startIcon2 != null) {
-                int intValue = startIcon2.intValue();
-                Modifier iconModifier = y.n2_2.p(Modifier.Companion, startIconSize);
-                // (dirty1 << 9) & 7168 moves the startIconTint slot (mask 14) into image's tint
-                // slot. The icon size comes from startIconSize.
-                ImageComposables.image(PainterResources_androidKt.painterResource(intValue, composerImpl, 0), (String) null, iconModifier, startIconTint, composerImpl, ((dirty1 << 9) & 7168) | 56, 0);
-                SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
-                Unit unit = Unit.INSTANCE;
-            }
-            composerImpl.endReplaceableGroup();
-            AppTitle.show(0, 0, 0, (dirty & 112) | ((dirty >> 3) & 896), 0, 65529, textColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, text, null, false);
-            if (endIcon2 != null) {
-                int endIconRes = endIcon2.intValue();
-                SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
-                Modifier iconModifier = y.n2_2.p(Modifier.Companion, endIconSize);
-                // (dirty1 << 3) & 7168 moves the endIconTint slot from 896 up to 7168.
-                ImageComposables.image(PainterResources_androidKt.painterResource(endIconRes, composerImpl, 0), (String) null, iconModifier, endIconTint, composerImpl, ((dirty1 << 3) & 7168) | 56, 0);
-                Unit unit2 = Unit.INSTANCE;
-            }
-            p0_2.v(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            // used by IconTextButton. The icon sizes come from startIconSize and endIconSize, so
+            // the icon flags carry 56 without the static modifier bit. (dirty1 << 9) & 7168 moves
+            // the startIconTint slot (mask 14) into image's tint slot, and (dirty1 << 3) & 7168
+            // moves the endIconTint slot from 896 up to 7168.
+            IconTextRow(composerImpl, defaultMinSize, Arrangement.INSTANCE.getCenter(), -974633867, -1349497202, startIcon2, startIconSize, startIconTint, ((dirty1 << 9) & 7168) | 56, text, textColor, (dirty & 112) | ((dirty >> 3) & 896), endIcon2, endIconSize, endIconTint, ((dirty1 << 3) & 7168) | 56);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -546,4 +446,65 @@
             endRestartGroup.updateScope(new BrushIconTextButtonRestart());
         }
     }
+
+    /**
+     * Emits the row node shared by both buttons: an optional start icon followed by a spacer, the
+     * text label, and an optional spacer followed by the end icon, all centered vertically and
+     * spread by arrangement. It opens no group of its own, so the composer sees the same group
+     * sequence as when the row was built inline. contentGroupKey and startIconGroupKey are the
+     * caller's own keys, and each flags word is already shifted into the slots the callee expects.
+     */
+    private static void IconTextRow(Composer composerImpl, Modifier rowModifier, Arrangement.Horizontal arrangement, int contentGroupKey, int startIconGroupKey, Integer startIcon, float startIconSize, long startIconTint, int startIconFlags, String text, long textColor, int textFlags, Integer endIcon, float endIconSize, long endIconTint, int endIconFlags) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written into the node below.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierMaterializerOf = LayoutKt.materializerOf(rowModifier);
+        // The row node can only be emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier fails the composition.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is built from the ComposeUiNode constructor. On later
+        // compositions the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        l1.c_2.w(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        u_2.h(0, modifierMaterializerOf, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        composerImpl.startReplaceableGroup(contentGroupKey);
+        // This group is opened whether or not a start icon exists, so toggling startIcon between
+        // null and a resource id keeps the groups around it aligned.
+        composerImpl.startReplaceableGroup(startIconGroupKey);
+        if (startIcon != null) {
+            Modifier iconModifier = y.n2_2.p(Modifier.Companion, startIconSize);
+            ImageComposables.image(PainterResources_androidKt.painterResource(startIcon.intValue(), composerImpl, 0), (String) null, iconModifier, startIconTint, composerImpl, startIconFlags, 0);
+            // The spacer follows the icon inside the null check, so no gap appears when there is
+            // no start icon.
+            SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+        }
+        composerImpl.endReplaceableGroup();
+        AppTitle.show(0, 0, 0, textFlags, 0, 65529, textColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, text, null, false);
+        if (endIcon != null) {
+            // The spacer comes before the end icon, mirroring the start side.
+            SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+            Modifier iconModifier = y.n2_2.p(Modifier.Companion, endIconSize);
+            ImageComposables.image(PainterResources_androidKt.painterResource(endIcon.intValue(), composerImpl, 0), (String) null, iconModifier, endIconTint, composerImpl, endIconFlags, 0);
+        }
+        p0_2.v(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
